fastStart gives up on large recordings. When moving moov to the front would push any 32-bit chunk offset in an stco table past 0xffffffff, it returns 2 and writes nothing. So files with chunks near the 4 GB mark never get a fast-start copy, even though MPEG-4 has a 64-bit offset table (co64) for exactly this case. Instead, such tables should be written as 64-bit tables, with moov and its containers resized to match, and the file processed normally. Return 2 should be kept for files that really cannot be handled.

Today fastStart reads moov into a byte array and calls shiftOffsets on it with a shift equal to moov's length. shiftOffsets walks trak, mdia, minf and stbl. It adds the shift to every entry of every stco and co64 table it finds. For a 32-bit stco entry it reads the value unsigned and adds the shift. If the sum passes 0xffffffff, it returns false, and fastStart turns that into return 2. The comment next to that check gives the case: an entry of 0xFFFFF000 shifted by 0x2000 becomes 0x100001000, which cannot be stored in four bytes.

That failure is not a property of the file. It is a property of the table format the writer happened to pick. A file whose moov sits after mdat and whose last chunks start just under 4 GB is common for long recordings. The fix the format offers is co64, which holds the same chunk offsets as 8-byte values. shiftOffsets already knows how to shift co64. What is missing is a way to turn an stco into a co64 when the 32-bit form runs out of room.

Converting an atom changes its size. An stco with n entries is 16 + 4n bytes, and the co64 with the same entries is 16 + 8n. That growth has to propagate upward: stbl, minf, mdia, trak and moov itself all carry a size word that must grow by the same amount. The shift also changes, because the shift is the number of bytes moov occupies in front of mdat, and moov just grew. So widening cannot happen in place inside the existing array. It needs a new, larger array and a rewrite of every size on the path.

One question is which tables to convert. Converting only the stco atoms that overflow creates a loop. Whether an entry overflows depends on the shift, the shift depends on the new moov size, and the new size depends on which tables were converted. I avoid that by converting every stco that the walk reaches as soon as any one of them overflows. After that no 32-bit table remains in the walked tree, so the final shift is simply the widened array's length. The cost is 4 extra bytes per entry, which is small next to a file that already has data near 4 GB. When nothing overflows, the output stays byte for byte what it is today.

A second trap is partial mutation. shiftOffsets writes each shifted entry back as it goes and only returns false when it meets the bad one. By then, earlier tables, and earlier entries of the same table, have already been shifted in the buffer. Widening that buffer and shifting again would add the shift twice to those entries. So fastStart keeps the bytes it read in an untouched array and runs the first attempt on a clone. If the attempt fails, the widening starts from the untouched original. I also note in shiftOffsets' doc comment that a false return leaves earlier entries changed, since that is now something callers have to respect.

For the rewrite I use two passes rather than growing a stream and patching sizes afterwards. A growth function walks exactly the way shiftOffsets does: same container set, same stop on a child whose size is under 8 or runs past its parent. It returns how many bytes the range grows by. A widen function then writes into a ByteBuffer allocated at the final size. For each container it writes the old size plus the growth of its children, then the type, then recurses. For each stco it writes a co64. Every other atom, and any bytes after a malformed child, it copies unchanged. Because both functions stop at the same places, the sizes the first pass promises are the bytes the second pass writes. To keep the walks from drifting apart, the four-way container test moves into a small isContainer helper that shiftOffsets, growth and widen all call.

Building a co64 needs an exact entry count. shiftOffsets trusts the count at +12 but stops when entry reaches the atom's end, so a lying count is capped by the atom size. I do the same arithmetically: the number of entries kept is the count, capped at (size - 16) / 4 whole entries and floored at 0. A trailing partial entry is dropped. The growth for that atom is then computed from what is actually written, 16 + 8n - size, not from 4n, so a padded stco still produces consistent sizes. The written count field is n, and the version and flags word at +8 carries over. Each 32-bit value is widened unsigned with the same 0xffffffffL mask shiftOffsets uses.

An stco shorter than 16 bytes has no room for a count. shiftOffsets already changes nothing in it in practice, because its first entry position, pos + 16, is not below pos + size. growth and widen treat such an atom as an ordinary atom, copied as is with zero growth, so it is harmless in both passes.

Limits: moov must still fit one byte array. The existing check rejects moovSize above Integer.MAX_VALUE, and widenOffsets rejects a grown size above it and returns null, which fastStart maps to 2. Every inner atom is no larger than the whole, so the int casts of container sizes and of 16 + 8 * count are safe once the total passes that check. moov's own header is copied and only its size word is overwritten with the new length.

After widening, fastStart calls shiftOffsets again on the widened array, with the widened length as the shift. Since only co64 tables remain in the walked tree, this second call cannot report overflow. I still keep the false check, so any surprise ends in 2 rather than a broken file. The copy calls that follow need no change. output.write(moov) writes whichever array is final. The input ranges still use the original moovPos and moovSize, which describe the input file, not the output.

Take the example the code's own comment uses. moov is 0x2000 bytes, and one stbl holds a 3-entry stco (28 bytes) whose last entry is 0xFFFFF000. Today, 0xFFFFF000 + 0x2000 = 0x100001000 exceeds 0xffffffff, and fastStart returns 2 with no output. With the new code, the table becomes a 40-byte co64, a growth of 12. stbl, minf, mdia, trak and moov each grow by 12, moov becomes 0x200C bytes, and the entry is stored as 0x10000100C. fastStart returns 0. For a file whose offsets all stay below the limit, say a chunk at 48 with a 2000-byte moov, the first attempt succeeds, the entry becomes 2048 as before, and no widening happens.

The caller sees only one difference: such files now return 0 and get an output file where they used to get 2. I update the fastStart doc comment to say that 2 now means missing moov or mdat, or a widened moov that would not fit an int. The comment by the overflow check in shiftOffsets, which claimed fastStart returns 2, is corrected too.

A test can build a small synthetic file with an mdat followed by a moov → trak → mdia → minf → stbl → stco nest. The stco entries need not point at real data, so one can be 0xFFFFF000 without a 4 GB file. The test should check that the result is 0 and that the output's moov carries co64 with the shifted 64-bit values. Every size word on the path should be 12 larger, and the bytes after moov should match the input's mdat. A second case should confirm that a file without overflow comes out unchanged from today's behaviour, with stco kept. A third, with a count larger than the atom can hold, should check that the size arithmetic stays consistent.

@@ -18,9 +18,10 @@
 
     /**
      * Writes to out a copy of the MPEG-4 file in whose moov atom comes before the first mdat atom,
-     * with the chunk offsets (stco, co64) moved by the size of moov. Returns 0 when out was
-     * written, 1 when moov already comes first (nothing written), 2 when the file has no moov or
-     * mdat, or a 32-bit chunk offset would overflow.
+     * with the chunk offsets (stco, co64) moved by the size of moov. When a 32-bit stco offset
+     * would overflow, every stco is written as a co64 with the same entries and moov grows to
+     * match. Returns 0 when out was written, 1 when moov already comes first (nothing written), 2
+     * when the file has no moov or mdat, or the widened moov would not fit an int.
      */
     public static int fastStart(File in, File out) throws IOException {
         try (RandomAccessFile file = new RandomAccessFile(in, "r")) {
@@ -60,14 +61,21 @@
             if (moovPos < mdatPos) {
                 return 1;
             }
-            byte[] moov = new byte[(int) moovSize];
+            byte[] original = new byte[(int) moovSize];
             file.seek(moovPos);
-            file.readFully(moov);
+            file.readFully(original);
             // Moving moov in front of mdat pushes every byte from mdatPos onward later by exactly
             // moov's length, so that length is the shift: a chunk at 48 in a file with a 2000-byte
             // moov ends up at 2048. The walk starts at 8 to skip moov's own header.
+            byte[] moov = original.clone();
             if (!shiftOffsets(ByteBuffer.wrap(moov), 8, moov.length, moovSize)) {
-                return 2;
+                // A stco entry would pass 32 bits. The clone may already hold shifted entries, so
+                // the untouched original is widened instead: every stco becomes co64, moov grows,
+                // and the shift becomes the grown length.
+                moov = widenOffsets(original);
+                if (moov == null || !shiftOffsets(ByteBuffer.wrap(moov), 8, moov.length, moov.length)) {
+                    return 2;
+                }
             }
             try (OutputStream output = new FileOutputStream(out)) {
                 // Output order: the bytes before mdat, then moov, then mdat up to the old moov,
@@ -83,7 +91,7 @@
 
     /**
      * Walks the atoms in [start, end) of moov, descending into trak, mdia, minf and stbl. Returns
-     * false when a 32-bit offset would overflow.
+     * false when a 32-bit offset would overflow, leaving the entries it already shifted changed.
      */
     private static boolean shiftOffsets(ByteBuffer moov, int start, int end, long shift) {
         int pos = start;
@@ -97,7 +105,7 @@
             }
             // Container atoms hold child atoms right after their 8-byte header, so the walk
             // recurses into them.
-            if (type == fourcc("trak") || type == fourcc("mdia") || type == fourcc("minf") || type == fourcc("stbl")) {
+            if (isContainer(type)) {
                 if (!shiftOffsets(moov, pos + 8, pos + size, shift)) {
                     return false;
                 }
@@ -113,7 +121,8 @@
                         entry += 8;
                     } else {
                         // 32-bit entries are read unsigned, and an entry such as 0xFFFFF000
-                        // shifted by 0x2000 passes 0xffffffff, so fastStart returns 2.
+                        // shifted by 0x2000 passes 0xffffffff, so the walk reports false and
+                        // fastStart widens the tables to co64.
                         long offset = (moov.getInt(entry) & 0xffffffffL) + shift;
                         if (offset > 0xffffffffL) {
                             return false;
@@ -126,6 +135,94 @@
             pos += size;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of moov in which every stco atom that shiftOffsets would reach is written as
+     * a co64 atom holding the same offsets, with moov and each enclosing container grown to
+     * match. Returns null when the grown moov would not fit an int.
+     */
+    private static byte[] widenOffsets(byte[] moov) {
+        ByteBuffer source = ByteBuffer.wrap(moov);
+        long size = moov.length + growth(source, 8, moov.length);
+        if (size > Integer.MAX_VALUE) {
+            return null;
+        }
+        ByteBuffer target = ByteBuffer.allocate((int) size);
+        // moov's header keeps its type; only the size word changes.
+        target.put(moov, 0, 8);
+        target.putInt(0, (int) size);
+        widen(source, 8, moov.length, target);
+        return target.array();
+    }
+
+    /**
+     * Returns how many bytes the atoms in [start, end) grow by when their stco atoms become co64.
+     * It walks the same atoms as shiftOffsets and stops at the same malformed child.
+     */
+    private static long growth(ByteBuffer moov, int start, int end) {
+        long extra = 0;
+        int pos = start;
+        while (pos + 8 <= end) {
+            int size = moov.getInt(pos);
+            int type = moov.getInt(pos + 4);
+            if (size < 8 || pos + size > end) {
+                break;
+            }
+            if (isContainer(type)) {
+                extra += growth(moov, pos + 8, pos + size);
+            } else if (type == fourcc("stco") && size >= 16) {
+                // The co64 copy has the same 16-byte preamble and 8 bytes per entry.
+                extra += 16 + 8L * entries(moov, pos, size) - size;
+            }
+            pos += size;
+        }
+        return extra;
+    }
+
+    /**
+     * Writes the atoms in [start, end) to target, with each stco turned into co64 and each
+     * container's size raised by the growth of its children. Bytes after a malformed child are
+     * copied unchanged.
+     */
+    private static void widen(ByteBuffer moov, int start, int end, ByteBuffer target) {
+        byte[] source = moov.array();
+        int pos = start;
+        while (pos + 8 <= end) {
+            int size = moov.getInt(pos);
+            int type = moov.getInt(pos + 4);
+            if (size < 8 || pos + size > end) {
+                break;
+            }
+            if (isContainer(type)) {
+                target.putInt((int) (size + growth(moov, pos + 8, pos + size)));
+                target.putInt(type);
+                widen(moov, pos + 8, pos + size, target);
+            } else if (type == fourcc("stco") && size >= 16) {
+                int count = entries(moov, pos, size);
+                target.putInt(16 + 8 * count);
+                target.putInt(fourcc("co64"));
+                // Version and flags carry over; the count becomes the number of entries kept.
+                target.putInt(moov.getInt(pos + 8));
+                target.putInt(count);
+                for (int i = 0; i < count; i++) {
+                    target.putLong(moov.getInt(pos + 16 + 4 * i) & 0xffffffffL);
+                }
+            } else {
+                target.put(source, pos, size);
+            }
+            pos += size;
+        }
+        target.put(source, pos, end - pos);
+    }
+
+    /**
+     * Returns how many whole 4-byte entries the stco atom at pos holds: its count, cut down to
+     * what fits in size and never below 0.
+     */
+    private static int entries(ByteBuffer moov, int pos, int size) {
+        int count = moov.getInt(pos + 12);
+        return Math.max(0, Math.min(count, (size - 16) / 4));
     }
 
     private static void copy(RandomAccessFile file, long from, long count, OutputStream output) throws IOException {
@@ -147,4 +244,8 @@
         // for those four bytes.
         return (type.charAt(0) << 24) | (type.charAt(1) << 16) | (type.charAt(2) << 8) | type.charAt(3);
     }
+
+    private static boolean isContainer(int type) {
+        return type == fourcc("trak") || type == fourcc("mdia") || type == fourcc("minf") || type == fourcc("stbl");
+    }
 }
